The loading screen always stacks its spinner above the cancel button with a fixed 32 dp gap, however short the window is. When the window is too short for that stack, the button gets only the height left over, so it can be squashed or disappear. That button is how the user gets out of this state, so it must stay usable. When the stack does not fit, show the spinner and button side by side if the width allows. If neither arrangement fits, keep the whole button height visible. Windows with enough room must look as they do now.

LoadingSpinner draws a Column that fills the window, with its children centred and separated by Arrangement.spacedBy(32.dp, Alignment.CenterVertically). A Column measures its children in order and offers each one only the height that earlier children and the spacing have left over. The spinner comes first and CancelButton() comes last, so any shortage of height falls on the button. The spinner is only decoration at that point, while the button is the control the user needs.

A worked example shows the effect. Take density 1, a spinner of 48 by 48, a button of 120 by 48, and a window 480 wide and 96 high. The spinner takes 48 and the gap takes 32, so the button is measured with a maximum height of 16. Its text cannot fit in that. In a window of 80 or less, nothing remains for the button at all. Yet the same window has plenty of unused width beside the spinner.

The decision between stacking and placing side by side therefore has to depend on whether the stack really fits. I could wrap the Column in BoxWithConstraints and switch to a Row below some fixed height, but that threshold would have to guess the height of MarketButton. The theme and the user's font scale probably both affect that height, so the guess would be wrong for some users. Making the Column scrollable avoids the squashing, but it can leave the cancel button below the edge with no hint that it exists. A custom Layout can measure both children first and then choose, which needs no threshold.

So I introduce a private SpinnerAndButtonLayout that measures each child with loose constraints, meaning the full window size as a maximum and zero as a minimum. It then computes the height of the stack and the width of the row, each including the 32 dp gap. The children go side by side only when the stack is taller than the maximum height and the row is no wider than the maximum width. In the example the stack needs 128 against 96, and the row needs 200 against 480, so the row is chosen. It starts at x = 140, which puts the spinner at (140, 24) and the button at (220, 24), both at full size.

The stacked case must not move on windows with enough room. I use Alignment.CenterVertically.align and Alignment.CenterHorizontally.align for the positions instead of integer division, because they round an odd remainder to the nearest pixel in the way the Column's own centring should. For a window of 1280 by 800 with the same children, the stack starts at y = 336 and the button at y = 416, under both the present Column and the new layout. A stack that exactly equals the window height still counts as fitting, because the comparison is a strict greater-than.

There is a third case, where the window is both too short for the stack and too narrow for the row. In a window of 150 by 96 the row needs 200, so the children stay stacked, and centring them would cut 16 off both the top and the bottom. I align the stack with the bottom edge instead. The spinner then starts at y = -32 and the button occupies 48 to 96, so the button keeps its whole height and only the spinner is cut. Since no child is measured taller than the window, this holds for any button height.

Three smaller points need care. The row uses placeRelative, so in a right-to-left locale the spinner is on the right and the button on its left, as a Row would do it. The stack uses place, because its horizontal centring has no start or end side. An unbounded height never triggers the row, since no stack exceeds an infinite maximum, and constrainHeight then gives the layout its natural height. The layout also expects exactly one measurable from each child. Compose components conventionally emit a single root, so this is probably true of both Market components, but it is worth checking.

Nothing changes for callers. RealJailWorkflow builds JailScreen with an onCancelClicked handler, and neither the constructor nor the click behaviour is touched. The spinner is still composed before the button, so composition order stays the same. Because both arrangements come from the same Layout call, resizing the window only re-measures and re-places the children, and the spinner and button are not recreated. The file's opening comment describes the indicator as being above the button, so it has to mention the other arrangement too.

Tests should pin down the three outcomes by comparing node bounds: a roomy window where the button is below the spinner, a short and wide window where they share a vertical centre, and a short and narrow window where the button's bottom edge meets the window's bottom edge. In the last two, the button should be as tall as it is in the roomy window. I also add a preview fixed at 480 by 96 dp. A Box sets that size inside PreviewMarketThemes, so the constraint applies to the screen itself and not to whatever surrounds it in the preview.

@@ -1,22 +1,25 @@
 /*
  * Shows a full-screen loading state: a centered radial activity indicator above a cancel button
- * whose click calls the caller-supplied onCancelClicked lambda. JailScreen is a workflow rendering
- * whose Content ignores the ViewEnvironment and hands drawing to two private composables. A
- * preview renders it under the Market preview themes with an empty callback.
+ * whose click calls the caller-supplied onCancelClicked lambda. In a window too short for that
+ * stack, the two sit side by side. JailScreen is a workflow rendering whose Content ignores the
+ * ViewEnvironment and hands drawing to private composables. Previews render it in a regular and a
+ * short window under the Market preview themes with an empty callback.
  */
 package com.squareup.rst.kds.jail.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.squareup.market.workflow.MarketComposeRendering
@@ -46,18 +49,50 @@
 
   @Composable
   private fun LoadingSpinner() {
-    Column(
-      Modifier.fillMaxWidth()
-        .fillMaxHeight(),
-      verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SpinnerAndButtonLayout {
       // The string resource gives screen readers a label for the spinner.
       MarketRadialActivityIndicator(
         contentDescription = stringResource(R.string.loading_content_description),
         modifier = Modifier.size(dimensionResource(R.dimen.loading_indicator_size))
       )
       CancelButton()
+    }
+  }
+
+  /**
+   * Expects the spinner and then the button as its only children. Stacks them while both fit the
+   * height, and otherwise puts them side by side if the width allows it.
+   */
+  @Composable
+  private fun SpinnerAndButtonLayout(content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth().fillMaxHeight()) { measurables, constraints ->
+      val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val (spinner, button) = measurables.map { it.measure(looseConstraints) }
+      val spacing = 32.dp.roundToPx()
+      val stackHeight = spinner.height + spacing + button.height
+      val rowWidth = spinner.width + spacing + button.width
+      val sideBySide = stackHeight > constraints.maxHeight && rowWidth <= constraints.maxWidth
+
+      val stackWidth = maxOf(spinner.width, button.width)
+      val width = constraints.constrainWidth(if (sideBySide) rowWidth else stackWidth)
+      val height = constraints.constrainHeight(stackHeight)
+      layout(width, height) {
+        if (sideBySide) {
+          val start = (width - rowWidth) / 2
+          spinner.placeRelative(start, (height - spinner.height) / 2)
+          button.placeRelative(start + spinner.width + spacing, (height - button.height) / 2)
+        } else {
+          // If neither arrangement fits, cut off the spinner at the top and keep the button whole.
+          val slack = height - stackHeight
+          val top = if (slack < 0) slack else Alignment.CenterVertically.align(stackHeight, height)
+          val center = Alignment.CenterHorizontally
+          spinner.place(center.align(spinner.width, width, layoutDirection), top)
+          button.place(
+            center.align(button.width, width, layoutDirection),
+            top + spinner.height + spacing
+          )
+        }
+      }
     }
   }
 
@@ -80,6 +115,16 @@
 
 @Preview
 @Composable
+private fun PreviewJailScreenShortWindow() {
+  PreviewMarketThemes {
+    Box(Modifier.size(width = 480.dp, height = 96.dp)) {
+      JailScreen(onCancelClicked = {}, densityAdjuster = DensityAdjuster.NoOp).Content(ViewEnvironment.EMPTY)
+    }
+  }
+}
+
+@Preview
+@Composable
 private fun PreviewJailScreen() {
   PreviewMarketThemes {
     // An empty ViewEnvironment is enough here because Content never reads it.
